Uploads that are handed to a delegated network handler cannot be aborted. Cancelling such a task does nothing: progress events keep coming, the final result still reaches the callback, and destroying the module does not silence it either.

Cancelling a delegated upload, or destroying the module while one is running, should report "abort" to its callback, as a direct upload does. The callback should be answered only once. Progress or further results that the delegate sends after the first result or the abort should be ignored. Stopping the delegate's own transfer is out of scope. Direct uploads must behave as before.

The header comment says that calls in flight are stored in `requests` so that `cancelTask` and `onDestroy` can cancel them. That holds only for OkHttp calls, because the map is declared as `ConcurrentHashMap<String, Call>`. A delegated upload never becomes a `Call` here: `getUploadFileResult` receives `info`, `param` and two anonymous callback objects, and nothing keeps a reference to any of them. Once the delegate has the upload, this module has no way to find it again.

The consequence shows in both cancelling functions. `cancelTask` looks only in `requests`, so for a delegated task `containsKey` is false and the function does nothing. `onDestroy` cancels the values of the same map and clears it, which also misses the delegated upload. Meanwhile `dispatchProgress` posts every map it receives to the bridge without a check, and `dispatchResult` passes every result on. An applet that aborts its upload therefore sees it carry on to a normal success.

Take a delegated upload with taskId "t1". The delegate dispatches progress 40, the applet cancels "t1", and the delegate then dispatches progress 60 and finally SUCCESS with status 200 and data "ok". Under the present lines, the cancel has no effect, progress 60 goes out as `onTaskProgressUpdate`, and `sendResult` runs with 200 and "ok". The word "abort" never reaches the callback, although the comment on `cancelTask` promises exactly that report for a cancelled call.

I want each delegated upload to be an object that the module can hold, so I replace the two anonymous objects with one inner class, `DelegatedUpload`, which implements both callback interfaces. It carries the `ICallback`, the key and the taskId, plus an `AtomicBoolean` named `finished`. The first event that ends the upload, whether a result or a cancel, flips the flag through `compareAndSet`. Whoever loses that race does nothing. This gives one answer per callback even when the delegate and the cancelling code run on different threads.

With the same "t1" sequence, progress 40 is still forwarded. The cancel finds the object in `delegatedUploads`, flips `finished`, removes the entry and posts `callback.fail("abort")` on `handler`. Progress 60 then meets a true flag and returns, and the 200 result fails the `compareAndSet` and returns before `sendResult`. The callback hears "abort" and nothing else. If the order is reversed and the 200 result comes first, that result is delivered as today and the later cancel finds no entry.

I considered wrapping the delegate in a fake `Call` so that `requests` could hold both kinds. That would mean implementing an OkHttp interface whose request, execute and enqueue members have no sensible meaning for a delegate, only to reach `cancel`. A second map with its own value type is smaller and more honest, and it leaves the direct path's progress check against `requests` untouched. The cost is that `cancelTask` and `onDestroy` must visit two maps, which is one extra line in each.

I also considered asking the delegate to stop. Nothing in the call to `getUploadFileResult` gives me a handle for that, and extending `IAppletNetWorkRequestHandler` would probably break handlers that integrators have already written. So the abort happens on this side only: the applet gets its answer and the delegate's later messages are dropped, while the bytes may still be sent. The header comment should say this plainly, because a reader could otherwise assume that the transfer itself ends.

The position of the progress check matters. I test `finished` when `dispatchProgress` is called and not inside the posted block. If the check sat in the block, a delegate that dispatches its last progress and then its result straight away could set the flag before the block runs, and the applet would lose a final progress event that it receives today. Checking on entry keeps every progress map that arrives before the result. The remaining race is a progress call that passes the check just before a cancel, which can let one stray event through; I accept that.

The delegate may dispatch its result before `getUploadFileResult` returns, for example when it fails fast on its own validation. The object therefore has to be in the map before the handler is called. Stored afterwards, a finished upload would sit there until `onDestroy`. The direct path follows the same order, since its comment says that the call is stored before enqueue. If the delegate throws instead, the exception still propagates as it does now, and the leftover entry gets an "abort" when the module is destroyed.

The direct path already turns an empty taskId into a random UUID so that `onDestroy` can reach calls that have no id. Delegated uploads need the same rule, so I move it into `requestKeyFor` and use it in both places. Without it, two delegated uploads with an empty taskId would share the key "", the second would replace the first, and a cancel with an empty id could hit one of them. The taskId itself still goes to `sendResult` unchanged, so the headers event carries the same value as before.

When an upload ends, it removes its entry with the two-argument `remove(requestKey, this)`. If an applet starts a second delegated upload under an id that is still in use, the map holds the newer object, and a late result from the older one must not evict it. The older upload can then no longer be cancelled by id, but its result still reaches its own callback. In `onDestroy` each `cancel` removes its own entry while the loop runs over the values, which `ConcurrentHashMap` permits, so no separate clear is needed.

A few things stay exactly as they are. A delegate result other than SUCCESS still calls `callback.fail(error ?: "")` directly on the delegate's thread, so a null error still yields the empty message. A null header map still becomes `emptyMap()`, and progress maps are still forwarded unchanged. `cancelTask` keeps its signature, which matters because `TaskAbortApi` calls it through a nullable `uploadModuleHandler`. What a delegate can notice is that only its first result counts, and that progress sent after this result is ignored.

The "abort" is posted on `handler` rather than called inline. Progress that was posted earlier then reaches the bridge before the failure, and `cancelTask` returns without running callback code on its caller's stack. For `onDestroy` this means that the report arrives shortly after the method returns. That is probably also true of direct calls, because their report comes from `onFailure`, which OkHttp invokes once the cancelled call unwinds. The comments on both functions need to cover the delegated case as well.

Tests should use a fake delegate that keeps the two callbacks it is given. One case cancels "t1" between two progress calls and expects a single "abort", no second progress event and no success after a late 200. Another delivers the result first and then cancels, expecting only the success. A third calls `onDestroy` with an upload that has an empty taskId and expects "abort". A fourth dispatches progress and then the result before the handler queue runs, and expects both to arrive.

@@ -3,7 +3,10 @@
  * hands the upload to a delegated network handler or sends a multipart POST through a shared
  * OkHttp client. Calls in flight are stored in `requests` under the task id, or under a random
  * UUID when there is none, so that cancelTask and onDestroy can cancel them; each OkHttp callback
- * removes its own entry. Progress, response headers and the final result are posted through
+ * removes its own entry. Uploads held by a delegated handler are stored the same way in
+ * `delegatedUploads`; cancelling one reports "abort" and drops whatever its delegate sends later,
+ * but the delegate itself is not told to stop.
+ * Progress, response headers and the final result are posted through
  * `handler`. Progress and headers go to the JS bridge as onTaskProgressUpdate and
  * onTaskHeadersReceived, and the result JSON goes to the callback. Both the direct path and the
  * delegated path finish in sendResult.
@@ -58,6 +61,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONException
 import org.json.JSONObject
@@ -141,7 +145,59 @@
         }
     }
 
+    /**
+     * An upload carried out by a delegate. It passes the delegate's messages on until the first
+     * result or a cancel, whichever comes first, and drops everything after that, so the callback
+     * is answered only once.
+     */
+    private inner class DelegatedUpload(
+        private val callback: ICallback,
+        private val requestKey: String,
+        private val taskId: String
+    ) : IAppletNetWorkRequestHandler.ResultDispatchCallback,
+        IAppletNetWorkRequestHandler.ProgressDispatchCallback {
+
+        private val finished = AtomicBoolean(false)
+
+        override fun dispatchResult(delegateResult: DelegateResult, statusCode: Int, data: String?, header: Map<String, List<String>>?, error: String?) {
+            if (!finish()) return
+            // Any result other than SUCCESS fails with the delegate's error text.
+            if (delegateResult != DelegateResult.SUCCESS) {
+                callback.fail(error ?: "")
+                return
+            }
+            sendResult(statusCode, data, header ?: emptyMap(), taskId, callback)
+        }
+
+        override fun dispatchProgress(progressInfo: Map<String, Any>) {
+            // Checked before posting, not in the posted block, so that progress sent just ahead of
+            // the result is still delivered. The map is forwarded unchanged.
+            if (finished.get()) return
+            handler.post {
+                host.sendToServiceJSBridge("onTaskProgressUpdate", gSon.toJson(progressInfo), 0, null)
+            }
+        }
+
+        fun cancel() {
+            if (finish()) {
+                handler.post { callback.fail("abort") }
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one that may answer the callback.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            // Removes this upload only, not a newer one stored under the same taskId.
+            delegatedUploads.remove(requestKey, this)
+            return true
+        }
+    }
+
     private val requests = ConcurrentHashMap<String, Call>()
+
+    private val delegatedUploads = ConcurrentHashMap<String, DelegatedUpload>()
 
     override fun apis(): Array<String> {
         return arrayOf("uploadFile")
@@ -309,13 +365,7 @@
             }
         }
 
-        // Calls without a taskId still get a unique key, so they can be tracked and cancelled in
-        // onDestroy.
-        val requestKey = if (taskId.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            taskId
-        }
+        val requestKey = requestKeyFor(taskId)
         // Stored before enqueue, so progress checks and cancelTask can see the call from its first
         // byte.
         requests[requestKey] = requestCall
@@ -323,11 +373,13 @@
     }
 
     /**
-     * Each cancelled call then reaches onFailure and is reported as "abort".
+     * Each cancelled call then reaches onFailure and is reported as "abort"; a delegated upload
+     * posts its own "abort" and removes its own entry.
      */
     override fun onDestroy() {
         requests.values.forEach { it.cancel() }
         requests.clear()
+        delegatedUploads.values.forEach { it.cancel() }
     }
 
     private fun getDelegatedHandler(
@@ -357,30 +409,11 @@
         // This changes the caller's param in place, so the delegate reads the resolved path rather
         // than the applet path.
         param.put("filePath", realFilePath)
-        handler.getUploadFileResult(info, param, object : IAppletNetWorkRequestHandler.ResultDispatchCallback {
-            override fun dispatchResult(delegateResult: DelegateResult, statusCode: Int, data: String?, header: Map<String, List<String>>?, error: String?) {
-                // Any result other than SUCCESS fails with the delegate's error text; the
-                // delegate's progress maps are forwarded unchanged.
-                if (delegateResult != DelegateResult.SUCCESS) {
-                    callback.fail(error ?: "")
-                    return
-                }
-
-                sendResult(
-                    statusCode,
-                    data,
-                    header ?: emptyMap(),
-                    taskId,
-                    callback
-                )
-            }
-        }, object : IAppletNetWorkRequestHandler.ProgressDispatchCallback {
-            override fun dispatchProgress(progressInfo: Map<String, Any>) {
-                this@UploadModule.handler.post {
-                    host.sendToServiceJSBridge("onTaskProgressUpdate", gSon.toJson(progressInfo), 0, null)
-                }
-            }
-        })
+        val requestKey = requestKeyFor(taskId)
+        val upload = DelegatedUpload(callback, requestKey, taskId)
+        // Stored first, because the delegate may dispatch its result before this call returns.
+        delegatedUploads[requestKey] = upload
+        handler.getUploadFileResult(info, param, upload, upload)
     }
 
     /**
@@ -467,14 +500,23 @@
     }
 
     /**
-     * Only uploads keyed by a taskId can be cancelled here; the cancelled call's onFailure reports
-     * "abort".
+     * Only uploads keyed by a taskId can be cancelled here; the cancelled call's onFailure, or the
+     * delegated upload itself, reports "abort".
      */
     fun cancelTask(taskId: String) {
         if (requests.containsKey(taskId)) {
             requests[taskId]?.cancel()
             requests.remove(taskId)
         }
+        delegatedUploads[taskId]?.cancel()
+    }
+
+    /**
+     * Uploads without a taskId still get a unique key, so they can be tracked and cancelled in
+     * onDestroy.
+     */
+    private fun requestKeyFor(taskId: String?): String {
+        return if (taskId == null || taskId.isEmpty()) UUID.randomUUID().toString() else taskId
     }
 
     /**
